The settings bean keeps the server ip and the server port as two unrelated pieces of text. Any code that wants to connect must join them, turn the port into a number and decide for itself what to do with a blank ip or a port that is not a real port. I want the bean to hand out the server as a single address, or clearly say there is none, and to accept an ip and numeric port together, refusing unusable values. Asking for the address must not touch the network. The existing text getters and setters must behave exactly as today.

The bean holds the server ip in umeox_ip and the port in umeox_port, both as String, and its setters assign whatever they are given. The comment on the port says outright that no numeric range is enforced and that any string is accepted. That is a reasonable way to hold settings that probably arrive as text, but it leaves the bean unable to answer the one question those two fields exist for: which server should I talk to?

The cost falls on whoever opens the connection. A socket needs an int port, so that code has to parse the text, catch the parse failure, check the range and make sure the ip is not blank. If several places connect, each probably does this a little differently. The knowledge of what makes the pair usable belongs next to the pair.

Take an ip of " 10.0.0.5 " and a port of "8080" with a trailing newline, which is easy to get from a text response. Today getUmeox_port returns the text with the newline still on it, and a plain Integer.parseInt on that throws NumberFormatException. With the new methods, portNumber trims the text and gives 8080, and toServerAddress gives one address with host "10.0.0.5" and port 8080. The two text getters still return exactly what was stored, whitespace included.

Now take a port of "70000". Today it is stored and returned without complaint, and it even parses, so a caller that only catches the parse failure goes on to build an address and gets an IllegalArgumentException from the library. In the new code portNumber compares the value with 65535, finds it too large and returns NO_PORT, which is -1, so toServerAddress returns null. The caller has one outcome to handle instead of two kinds of exception.

The most obvious alternative is to make setUmeox_port reject bad text. I decide against it because the documented behaviour is that any string goes in, and something may rely on storing an empty or provisional value first and filling it in later. Changing the field to an int is worse: it breaks the getter's type, and it could change how the bean is written out if some library maps its fields. Adding a view over the text leaves both concerns alone.

The return type is InetSocketAddress from the standard library, which already means a host and a port together. A joined "host:port" string would only push the splitting back onto the caller, and it becomes ambiguous for an IPv6 address that contains colons itself. A small class of our own would duplicate what the library has.

I build the address with createUnresolved and not with the constructor. The constructor that takes a host name looks the name up, which can block, and a settings object should not do network work when somebody reads it. The price is that the caller has to resolve the address before handing it to a socket, because connecting a plain Socket to an unresolved address fails with UnknownHostException. That is easy to trip over, so the method's comment has to state it.

For reading I choose null over an exception. An incomplete bean is an ordinary state here: the ip and port have no default, so a fresh object has neither. Asking such an object for its address is a fair question and "there is none" is a fair answer. For writing I choose the opposite. A caller who passes an ip and an int port to useServer is claiming to know the server, so a blank ip or an impossible port is a mistake worth an IllegalArgumentException.

That write must not leave the bean half changed. If the ip were assigned before the port was checked, a refused call would pair the new ip with the old port, which is a server nobody asked for. So useServer does both checks first and only then assigns the two fields. It stores the trimmed ip and the port as decimal text, so after useServer("10.0.0.5", 8080) the existing getters return "10.0.0.5" and "8080", and code that reads the text keeps working.

Reading and writing have to agree on what is usable, or useServer could accept something that toServerAddress then refuses. I put the two rules in private helpers, cleanIp and isServerPort, and use them from both directions. The range starts at 1, although the library accepts 0, because 0 asks the system to choose a local port and is never a port to connect to.

The ip check stays shallow on purpose: trimmed and not empty, nothing more. Despite the field's name, a host name probably works there just as well, and a strict dotted address pattern would shut out both names and IPv6. If the text names a host that does not exist, the lookup at connection time is the right place to find out.

The naming needs some care. Some mapping libraries treat every public method starting with get or is as a property, so a getServerAddress could slip into whatever is sent or saved if this bean is serialised that way. Whether it is still has to be checked, but portNumber, toServerAddress and useServer avoid the question at no cost. The constants are static, and no instance field is added, so a field-based mapper should see the same shape as well.

Two comments stop being true and have to move with the code. The class header says nothing here validates or converts the strings, and now the server ip and port can be read as an address. The port comment remains right about the setter, but it should point the reader to portNumber for the numeric view. I also avoid String.isEmpty in favour of length() == 0, as the rest of the code is plain enough to run on old platforms and there is no reason to raise the bar here.

A test should pin down that a fresh bean gives NO_PORT and a null address, that ports "1" and "65535" are accepted while "0", "65536", "-1", "abc" and the empty string are not, and that padded text yields a clean address while the text getters still return the padding. It should check that the returned address reports itself as unresolved. Finally, it should call useServer with a good ip and port 0 on a bean that already holds a server, expect the IllegalArgumentException, and verify that both stored texts are what they were before.

@@ -1,16 +1,32 @@
 /*
  * Holds connection and account settings for a device service: server ip and port, channel, device
  * type, country and its code, user password and mobile, holder sim, several ids, an imei, a device
- * id and a frequency. Every field except frequency is a plain string, and nothing here validates
- * or converts them. Only frequency has a default value.
+ * id and a frequency. Every field except frequency is a plain string, and the plain setters neither
+ * validate nor convert them. Only frequency has a default value.
+ *
+ * The server ip and port can also be read as one address and stored as a checked pair, see
+ * toServerAddress and useServer.
  */
 package com.example.wk.bean;
 
+import java.net.InetSocketAddress;
+
 public class UMEOXInfoBean {
+    /**
+     * Returned by portNumber when the stored text is not a port that can be connected to.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Port 0 is left out, because it asks the system to pick a port and never names a server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String umeox_ip;
     /**
-     * Port is kept as text with no numeric range enforced, so any string is accepted, numeric or
-     * not.
+     * Port is kept as text and its setter enforces no numeric range, so any string is accepted,
+     * numeric or not. Use portNumber for the checked numeric value.
      */
     private String umeox_port;
     private String umeox_channel;
@@ -128,6 +144,18 @@
         this.umeox_ip = umeox_ip;
     }
 
+    /**
+     * Strips surrounding whitespace from a server ip and gives null when nothing is left. The text
+     * is not checked any further, so a host name is accepted as well.
+     */
+    private static String cleanIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getUmeox_port() {
         return umeox_port;
     }
@@ -136,6 +164,27 @@
         this.umeox_port = umeox_port;
     }
 
+    /**
+     * Reads the stored port text as a number, ignoring surrounding whitespace. Gives NO_PORT when
+     * the text is missing, is not a whole number or is outside the valid port range.
+     */
+    public int portNumber() {
+        if (umeox_port == null) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(umeox_port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return isServerPort(port) ? port : NO_PORT;
+    }
+
+    private static boolean isServerPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getUmeox_device_type() {
         return umeox_device_type;
     }
@@ -153,5 +202,35 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Gives the server ip and port as one address, or null when the stored texts do not make a
+     * usable one. The address is unresolved, so this never touches the network; the caller has to
+     * resolve it before connecting a socket.
+     */
+    public InetSocketAddress toServerAddress() {
+        String ip = cleanIp(umeox_ip);
+        int port = portNumber();
+        if (ip == null || port == NO_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, port);
+    }
+
+    /**
+     * Stores the server ip and port together. Throws IllegalArgumentException when the ip is blank
+     * or the port is out of range, and then leaves both stored values as they were.
+     */
+    public void useServer(String ip, int port) {
+        String cleaned = cleanIp(ip);
+        if (cleaned == null) {
+            throw new IllegalArgumentException("server ip is blank");
+        }
+        if (!isServerPort(port)) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        umeox_ip = cleaned;
+        umeox_port = String.valueOf(port);
+    }
+
 
 }
